The tests for these screens cover only keys that match. Nothing pins down what the Database lookups do with an id or title that matches nothing. When such a key does reach a test, the run breaks in a way that hides the cause.

The "lo sapevi che" detail check dereferences the looked-up fact straight away. The redraw check quietly puts an unresolved title into its set. The fatti curiosi and fact lookups are never asked about ids outside the parsed range.

The tests should state that unmatched ids and titles give null. The screen tests should stop at the exact point where a tapped or drawn item fails to resolve.

Today the lookups on Database are only exercised with keys that exist. getFattoCuriosoFromId is called with 9003 and checked with assertSame. getFattoFromId gets whatever id the detail intent carries, and getFattoFromTitle gets the titles read back from the drawn cards. The only place that asks about a miss is the chapter lookup. There, getSottoSezioneFromTitle is shown to give null for "Sport", "Italia" and the empty string. The fact and fatto curioso lookups have no such statement, so a change that made them return a wrong item or throw for an unknown key would pass every test here.

The detail check in loSapeviCheShowsTenFactsRefreshesAndOpensDetail has a second weakness. It reads the extra with getIntExtra("ID_FATTO", -1), passes that to getFattoFromId and reads .titolo on the result in one expression. If the card ever starts DetailActivity without the extra, the id falls back to -1. The lookup then probably finds nothing, and the line dies with a NullPointerException. The test errors instead of failing with a pointer at the missing extra. I want to check first that the extra is present and that the fact resolves, and then compare the titles.

The redraw loop in scegliFattiDrawsTenDistinctFactsIntoTheSameList has a similar gap. Each card's title goes through getFattoFromTitle and the result goes straight into a HashSet. A title that matches nothing adds null. Suppose one card's title fails to resolve and the other nine resolve to distinct facts. Today the set holds nine facts plus null, its size is still 10, and the failure only shows up at containsAll, which says nothing about which card is at fault. With an assertNotNull on each resolved fact inside the loop, the failure happens at that card. The size and containsAll checks stay exactly as they are.

For the fatti curiosi, the parsing test already proves that ids run from 9000 to 9004 for the five rows. The natural edges are the ids on either side, 8999 and 9005. Asserting null for both pins down that the lookup matches exact ids and does not clamp or run past the end of the list. Here is what the two forms give for getFattoCuriosoFromId(9005). Under the present lines nothing asks the question, so any answer passes. Under the new lines, a null result passes and anything else fails. I add these next to the existing assertSame, because that test owns the parsed range.

The fact lookups get a small test of their own beside the chapter lookup test, which already follows the same pattern of giving null for non-matches. It builds the activity only to fill Database, as the other parsing tests do. It asserts null for getFattoFromId(-1) and getFattoCuriosoFromId(-1), because -1 is the fallback these tests pass to getIntExtra. It also asserts null for getFattoFromTitle("") and for a title that no fact in the data could carry.

I avoid cross-list probes such as asking getFattoFromId for 9000. I do not know that the main fact ids stay clear of the fatti curiosi range, and a probe like that could fail for reasons that have nothing to do with unmatched keys. For the same reason I make no claim about case handling in getFattoFromTitle.

I thought about hardening the shared helpers instead, for example making cells fail with a message when a position has no holder. Those helpers serve the quiz tests as well, through main and open. Changing them would widen the change beyond these lookups, and the null-holder case is already explained by the comment on the measure call. The helpers main, open, cells and text keep their signatures and behaviour, so the quiz tests that call them are unaffected.

No existing assertion is dropped or relaxed. The detail test still compares the looked-up title with the card's title, now through a local Fatto that is checked first. Fatto is already imported, and hasExtra is a plain Intent method, so no new import is needed.

@@ -137,7 +137,12 @@
 		// the one whose title the card shows.
 		Intent detail = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(Database.get().getFattoFromId(detail.getIntExtra("ID_FATTO", -1)).titolo, text(again.get(3), R.id.cell_titolo));
+		// A missing extra would fall back to -1 and the lookup would give no fact, so the extra is
+		// checked first and the fact it names must exist before its title is compared.
+		assertTrue(detail.hasExtra("ID_FATTO"));
+		Fatto shown = Database.get().getFattoFromId(detail.getIntExtra("ID_FATTO", -1));
+		assertNotNull(shown);
+		assertEquals(shown.titolo, text(again.get(3), R.id.cell_titolo));
 	}
 
 	@Test
@@ -192,6 +197,19 @@
 	}
 
 	@Test
+	public void factLookupsGiveNullForIdsAndTitlesThatMatchNothing()
+	{
+		main();
+		Database db = Database.get();
+		// -1 is the fallback these tests pass to getIntExtra, so no fact of either list may carry
+		// it. The empty string and a title no fact has must not match a fact either.
+		assertNull(db.getFattoFromId(-1));
+		assertNull(db.getFattoCuriosoFromId(-1));
+		assertNull(db.getFattoFromTitle(""));
+		assertNull(db.getFattoFromTitle("Nessun fatto ha questo titolo"));
+	}
+
+	@Test
 	public void parseCSVFattiCuriosiReadsEveryRowPastTheHeader()
 	{
 		main();
@@ -204,6 +222,9 @@
 		assertEquals("Lo chiamavano \"il lento\", ma arriva sempre in orario.", f.get(2).testo);
 		// The lookup returns the same object that is held in the list.
 		assertSame(f.get(3), Database.get().getFattoCuriosoFromId(9003));
+		// Ids just outside the parsed range 9000 to 9004 match no row and give null.
+		assertNull(Database.get().getFattoCuriosoFromId(8999));
+		assertNull(Database.get().getFattoCuriosoFromId(9005));
 	}
 
 	@Test
@@ -219,7 +240,13 @@
 			assertEquals(10, rv.getAdapter().getItemCount());
 			HashSet<Fatto> drawn = new HashSet<>();
 			for(View c : cells(f))
-				drawn.add(Database.get().getFattoFromTitle(text(c, R.id.cell_titolo)));
+			{
+				// A title that matches no fact would put null in the set, so each card has to
+				// resolve to a fact on its own.
+				Fatto fatto = Database.get().getFattoFromTitle(text(c, R.id.cell_titolo));
+				assertNotNull(fatto);
+				drawn.add(fatto);
+			}
 			assertEquals(10, drawn.size());
 			// Every drawn fact has to come from the main fact list.
 			assertTrue(Database.get().fattos.containsAll(drawn));
